Search history on the idle search page is all or nothing. A user who wants one saved entry gone has to wipe everything, and wiping leaves the history section on screen with no rows. The list is also read only when the view is built, so entries saved since then do not appear.

Let a user long-press a history row and, after confirming, remove just that entry, with the next older one moving up. Refresh the newest five each time the page resumes, and show the section exactly when a successful read or clear leaves entries to list.

The history on this page has two operations today: a read that runs once, and a clear that drops the whole Item table. onViewCreated calls initView and then loadData, and the tail of loadData queries up to five Items ordered by id and appends them to mHistoryList. Nothing between those two extremes exists, so a single unwanted entry can only go away together with all the others.

The visibility of the section is handled in one direction only. The read sets layoutSearchHistoryView to GONE when the query returns null or an empty list, but no branch sets it to VISIBLE. clearHistory empties mHistoryList and notifies the adapter without touching the container, so a user who clears three rows keeps a section with nothing in it. Removing entries singly reaches the same empty state by another road, so I want one rule for both.

The third gap is freshness. History rows are the Items that SearchResultFragment saves when a result is clicked, so the table grows while the user works in the same search page. SearchActivity keeps a SearchHotFragment in a field, and if its view stays alive while a result is opened, onViewCreated does not run again and the saved entry stays off the list. Whether the host hides the fragment or replaces it still has to be checked, but reading in onResume is right in both cases.

So I move the history read out of the hot word loader and into its own method, called from onResume. Since onResume also follows onViewCreated on first display, the initial read is covered and onViewCreated needs no read of its own. What remains in the old loader is only the request for hot words, so I rename that private method to loadHotWords. The hot word request still starts once per view, because there is no reason to contact the server on every return.

A repeated read cannot simply reuse the existing lines, because they call addAll on a list that is never emptied first. With three saved Items, a second pass would show six rows, each entry twice. The new showHistory clears mHistoryList, adds whatever the query returned, notifies the adapter and then sets the container to GONE or VISIBLE according to whether the list is empty. It accepts null, since the present null check shows that the query can return it.

With that in place, clearHistory becomes simple: drop the table, then call showHistory with null. The in-memory list is emptied as before, and the section now disappears along with its rows. Clearing still happens in one tap without a question; I leave that alone because the need here is a way to remove one entry, not a different clear.

For removal I use a long press on the row. A visible delete button would need a change to the row layout, and a tap is already taken by opening the Item. The listener returns true so that the press is consumed and lifting the finger does not also open the entry. It finds the Item by row id in the same way as the click handler beside it, which relies on the adapters returning the position as the id.

A long press is easy to trigger by accident and the removal cannot be undone, so a dialog asks first and shows the title of the entry as its message. The dialog callback holds the Item itself and not its position. The list can be refilled while the dialog is open, for instance if the activity pauses and resumes, and a remembered position could then point at a different entry.

The deletion goes through the database manager's delete with the entity that came from the query, which removes the record by its primary key. I could instead take the row out of mHistoryList and stop there, but that would leave a gap. Suppose seven Items are saved with ids 1 to 7. The page shows 7, 6, 5, 4 and 3. Removing 5 only in memory would leave four rows although two older entries exist. Reading again after the delete gives 7, 6, 4, 3 and 2, so the list stays at five while there is enough to fill it.

With the present lines, the same user has only the clear control: it drops all seven records and leaves the section standing with zero rows. As a second example, take an empty table on first display. The present read hides the container; if one Item is then saved and the user returns to the same live view, the container remains GONE. Under the new lines the resume reads one Item, puts it in the list and makes the section VISIBLE.

Failures keep the style already used here: a DbException is printed and nothing else happens. If the delete throws, the re-read is skipped and the row stays, which is truthful because the record is probably still there. If a read throws, the rows and visibility from the last successful read remain. On the very first read that means an empty list with the container left as the layout has it, the same outcome the present catch comment describes. The comment needs new wording, because a failed read can now also happen when rows are already on screen.

The dialog brings one lifecycle duty. If the view is destroyed while the question is open, for example on a configuration change, a dialog left alone would leak its window and could act on a page that is gone. I keep a reference to it and dismiss it in onDestroyView. The user then has to long-press again, which seems acceptable for such a small question, and a separate dialog fragment would be a lot of machinery for it.

The read still runs on the main thread, as it does now, only more often. The query is limited to five records, so I do not think a background task is justified, and keeping it synchronous means no callback can arrive after the view is gone. The limit moves into a named constant with the same value of five. The class comment and the comments on the container and the list also need correcting, since they describe a single read and a section that is only ever hidden.

Tests should pin down a few things. With seven saved Items, confirming removal of the middle visible row leaves five rows, with the sixth newest now last, and the other six records still in the table. Cancelling the dialog changes nothing, and a long press does not open the Item. Removing the only entry hides the section, and so does clearing. Saving an Item and resuming makes the section appear with that Item first, and resuming twice without any new save shows no duplicates.

@@ -1,14 +1,17 @@
 /*
  * Shows the search page's idle state: a grid of hot search words fetched from the server, and a
  * list of up to five saved history Items read from the local database. onViewCreated builds both
- * adapters before loadData fills their lists, because the request callback and the database read
- * both append to those lists and notify the adapters. Tapping a hot word passes its text to the
- * host SearchActivity's doSearch. Tapping a history row opens that Item through UIHelper, and the
- * clear control drops the whole Item table. History rows are the Items that SearchResultFragment
+ * adapters and requests the hot words; onResume reads the history, so the rows are current each
+ * time the page comes back. Tapping a hot word passes its text to the host SearchActivity's
+ * doSearch. Tapping a history row opens that Item through UIHelper, long-pressing it offers to
+ * remove that one Item, and the clear control drops the whole Item table. The history section is
+ * hidden when no Items are saved. History rows are the Items that SearchResultFragment
  * saves when a result is clicked.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,13 @@
 public class SearchHotFragment extends BaseFragment {
 
     /**
-     * Container of the history list; it is hidden when the database query returns no saved Items.
+     * Largest number of saved Items the history list shows at once.
+     */
+    private static final int MAX_HISTORY_ROWS = 5;
+
+    /**
+     * Container of the history list; showHistory hides it when there are no saved Items and shows
+     * it again when there are some.
      */
     @ViewInject(R.id.layoutSearchHistoryView)
     View layoutSearchHistoryView;
@@ -56,10 +65,15 @@
     SearchHistoryAdapter mHistoryAdapter;
 
     /**
-     * Backing list shared by SearchHistoryAdapter and the history click handler; rows keep the
-     * order the database query returns.
+     * Backing list shared by SearchHistoryAdapter and the history click handlers; rows keep the
+     * order the database query returns, and every read replaces the rows of the one before.
      */
     ArrayList<Item> mHistoryList;
+
+    /**
+     * Last opened question about removing a history row, or null; kept to close it with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     HotWordAdapter mHotWordAdapter;
 
@@ -67,10 +81,26 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because loadData's callbacks write into the lists and adapters
-        // it creates.
+        // initView must run first, because the hot word callback and the history read in onResume
+        // write into the lists and adapters it creates.
         initView();
-        loadData();
+        loadHotWords();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // This covers the first display as well as every return to the page, when more Items may
+        // have been saved.
+        loadHistory();
+    }
+
+    @Override public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -89,6 +119,14 @@
             }
         });
 
+        listSearchHotHistoryView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteHistory(mHistoryList.get((int)id));
+                // The press is consumed, so lifting the finger does not open the Item as well.
+                return true;
+            }
+        });
+
         gridSearchHotWordView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //搜索热词
@@ -98,10 +136,9 @@
         });
     }
 
-    private void loadData() {
-        // The request is asynchronous, so hot words arrive later in onSuccess while the database
-        // read below runs at once. A null result leaves the grid empty, and errors and
-        // cancellation are ignored.
+    private void loadHotWords() {
+        // The request is asynchronous, so hot words arrive later in onSuccess. A null result
+        // leaves the grid empty, and errors and cancellation are ignored.
         new GetHotSearchWordReq(getActivity(), 0, 5, 0).execute(new Request.RequestCallback<ArrayList<HotWord>>() {
             @Override public void onSuccess(ArrayList<HotWord> result) {
                 if (result != null) {
@@ -122,17 +159,27 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the history rows with the given Items; a null or empty list hides the section.
+     */
+    private void showHistory(List<Item> list) {
+        mHistoryList.clear();
+        if (list != null) {
+            mHistoryList.addAll(list);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        layoutSearchHistoryView.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadHistory() {
         try {
-            List<Item> list =
-                DB.getDbManager().selector(Item.class).orderBy("id", true).limit(5).findAll();
-            if (list == null || list.size() == 0) {
-                layoutSearchHistoryView.setVisibility(View.GONE);
-            } else {
-                mHistoryList.addAll(list);
-                mHistoryAdapter.notifyDataSetChanged();
-            }
+            List<Item> list = DB.getDbManager().selector(Item.class).orderBy("id", true)
+                .limit(MAX_HISTORY_ROWS).findAll();
+            showHistory(list);
         } catch (DbException e) {
-            // A failed read leaves the history list empty while its container stays visible.
+            // A failed read keeps the rows and the visibility the section already has.
             e.printStackTrace();
         }
     }
@@ -140,10 +187,36 @@
     @Event(R.id.layoutClearSearchHistoryView) private void clearHistory(View view) {
         try {
             // Dropping the table removes every saved history row in one call; the in-memory list
-            // is then cleared so the list view matches the database.
+            // is then emptied and the section hidden to match the database.
             DB.getDbManager().dropTable(Item.class);
-            mHistoryList.clear();
-            mHistoryAdapter.notifyDataSetChanged();
+            showHistory(null);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to remove one saved Item. The dialog keeps the Item and not its position,
+     * because the list may be read again while the question is open.
+     */
+    private void confirmDeleteHistory(final Item item) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("确定删除这条历史记录吗？")
+            .setMessage(item.title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    deleteHistory(item);
+                }
+            })
+            .show();
+    }
+
+    private void deleteHistory(Item item) {
+        try {
+            DB.getDbManager().delete(item);
+            // Reading again lets the next older saved Item move into the freed row.
+            loadHistory();
         } catch (DbException e) {
             e.printStackTrace();
         }
